The daily photo-show screen is only tested along the path where the user picks a photo and finishes the crop. Nothing covers a user who backs out of the album or of the crop, which is an everyday action. A screen that joined the user anyway, uploaded an empty picture or could not be used again afterwards would pass unnoticed. Please cover both ways of backing out: the participant count and the server's photo list must stay at 2, the user must not be shown as joined, and a later complete try must bring both to exactly 3. Keep every existing check.

The existing test answers both requests of the screen with RESULT_OK. It taps show_txt, feeds the album request a content URI with id 1, copies the photo to the URI named by the crop request, and reports the crop as done. After that it waits for 共有3位用户参与 and 已参加 and finds 3 entries in act_photos. No request is ever answered with RESULT_CANCELED, so the part of the activity that has to tell a real result from an abandoned one is not exercised.

There are two separate points where a user can back out, and they fail differently. If the album is abandoned, the result has no data, so a careless handler would crash on the null intent or ask for a crop of nothing. If the crop is abandoned, the result again has no data, but so does a successful crop here: the present test passes null with RESULT_OK as well. For the crop, the result code is therefore the only thing in the result that separates the two cases, which makes it the more valuable one to pin down.

I want one scenario that goes through an abandoned album, an abandoned crop and then a complete try on the same screen. Three independent tests would be more granular, but a check made right after a cancel has a weakness: an upload runs in the background, so a stray one might not have reached the store when I look. Finishing with a successful try helps, because the final list must hold exactly 3 entries. If a cancelled crop had uploaded something first, the list would probably hold 4 by then. The same ending also proves that the screen is still usable.

Two example inputs show the gap. With RESULT_OK for the album and for the crop, the list goes from 2 to 3, and the current test already demands that. With RESULT_OK for the album and RESULT_CANCELED for the crop, the list should stay at 2, and a handler that ignored the result code and uploaded anyway would still pass everything the class asserts today. Under the new scenario the same handler runs into the expectation of 2 straight after the cancel, or of 3 at the end.

After each cancel I check the texts as well as the store: 共有2位用户参与 and 我要晒 must both be present. 我要晒 is the invitation the present test sees before joining, so its presence says the user has not been marked as joined. For the abandoned album I also assert that no further request was started, since a crop request at that point would mean the null result had been taken for a picture. I don't make that check after the abandoned crop, because the next tap reads the next request anyway, and a stray one would be handed back in place of the album request.

The scenario needs the tap, the album answer and the crop answer several times over. Copying those long shadow-activity lines would bury what differs between the tries, so I split them into three small helpers: one that taps and returns the album request, one that answers it and returns the crop request, and one that completes the crop. A fourth reads the size of act_photos. The existing test goes through the same helpers and keeps its expectations, including the wait, both texts and the count of 3. The remarks about the missing choice dialog and the output URI move to the helpers they describe.

One detail of the crop answer has to change. Files.copy without options throws FileAlreadyExistsException when the target is there. With a single crop per class that hardly matters, but now two tests complete a crop, and the screen may use a fixed output name or create the file before asking. A real crop tool simply writes over its output, so I pass REPLACE_EXISTING. In the abandoned crop nothing is written at all, which is what backing out leaves behind.

Some of this rests on code that still has to be checked. The activity probably ignores results other than RESULT_OK; if it doesn't, the new test fails for a good reason and the activity needs the repair, not the test. The fake album is probably fresh after each install, so id 1 should address the single photo in both tests. The store is reset after every test, so both should begin from 2 photos.

Beyond the test itself, only the description at the top of the class needs a sentence about backing out, along with imports for the copy option and assertNull. The checks on the viewer, with position 1 and 3 URLs, stay as they are and belong only to the first test, since opening a photo has nothing to do with an abandoned try.

@@ -3,6 +3,7 @@
  * participant count, then answers the pick and crop requests through Robolectric's shadow activity
  * with a photo from the fake album. It checks that the count and the server's photo list both go
  * from 2 to 3. Tapping a photo then opens the universal viewer with a position and the photo URLs.
+ * Backing out of the album or of the crop must leave both at 2 and the screen ready for another try.
  */
 package com.ci123.noctt.activity.record;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import stubhost.Host;
@@ -33,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,11 @@
 		Wait.until(host, () -> host.texts().contains("共有2位用户参与"));
 		assertTrue(host.texts().containsAll(Arrays.asList("主题活动", "每日一晒", "晒出宝宝今天的笑脸", "共有2位用户参与", "我要晒")));
 
-		// Unlike the big-belly screen, 我要晒 starts the album pick directly, with no choice dialog.
-		dayly.findViewById(R.id.show_txt).performClick();
-		Intent pick = shadowOf(dayly).getNextStartedActivityForResult().intent;
-		shadowOf(dayly).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-		Intent crop = shadowOf(dayly).getNextStartedActivityForResult().intent;
-		// The cropped picture is written to the output URI the crop request names, since the crop
-		// result itself carries no data.
-		Files.copy(Paths.get(photo), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
-		shadowOf(dayly).receiveResult(crop, Activity.RESULT_OK, null);
+		finishCrop(dayly, choosePhoto(dayly, tapShow(dayly)), photo);
 		// 已参加 shows that this user has now joined, alongside the count rising to 3.
 		Wait.until(host, () -> host.texts().containsAll(Arrays.asList("共有3位用户参与", "已参加")));
 		assertTrue(host.texts().containsAll(Arrays.asList("共有3位用户参与", "已参加")));
-		assertEquals(3, StubServer.start().store().db().getAsJsonObject("record").getAsJsonArray("act_photos").size());
+		assertEquals(3, storedPhotos());
 
 		ListView list = dayly.findViewById(R.id.photo_list_view);
 		list.getChildAt(1).findViewById(R.id.grid2_img).performClick();
@@ -81,4 +76,51 @@
 		assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
 		assertEquals(3, viewer.getIntent().getStringArrayListExtra("urls").size());
 	}
+
+	/** Backing out of the album or of the crop adds no photo, and the next full try still joins. */
+	@Test
+	public void backingOutAddsNothingAndTheNextTryJoins() throws Exception {
+		Photos.install();
+		String photo = Photos.add("Camera", "smile.png", 40, 30, Color.ORANGE);
+		Activity dayly = host.start(new Intent(Host.app(), RecordDaylyActivity.class));
+		Wait.until(host, () -> host.texts().contains("共有2位用户参与"));
+
+		shadowOf(dayly).receiveResult(tapShow(dayly), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(dayly).getNextStartedActivityForResult());
+		assertTrue(host.texts().containsAll(Arrays.asList("共有2位用户参与", "我要晒")));
+		assertEquals(2, storedPhotos());
+
+		shadowOf(dayly).receiveResult(choosePhoto(dayly, tapShow(dayly)), Activity.RESULT_CANCELED, null);
+		assertTrue(host.texts().containsAll(Arrays.asList("共有2位用户参与", "我要晒")));
+		assertEquals(2, storedPhotos());
+
+		// Exactly 3 at the end: a late upload from a cancelled try would show up as one too many.
+		finishCrop(dayly, choosePhoto(dayly, tapShow(dayly)), photo);
+		Wait.until(host, () -> host.texts().containsAll(Arrays.asList("共有3位用户参与", "已参加")));
+		assertTrue(host.texts().containsAll(Arrays.asList("共有3位用户参与", "已参加")));
+		assertEquals(3, storedPhotos());
+	}
+
+	/** Taps 我要晒, which unlike the big-belly screen shows no choice dialog; returns the album request. */
+	private static Intent tapShow(Activity dayly) {
+		dayly.findViewById(R.id.show_txt).performClick();
+		return shadowOf(dayly).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the album request with the fake album's photo; returns the crop request. */
+	private static Intent choosePhoto(Activity dayly, Intent pick) {
+		shadowOf(dayly).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+		return shadowOf(dayly).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes the picture to the output URI the crop request names, since the result carries no data. */
+	private static void finishCrop(Activity dayly, Intent crop, String photo) throws Exception {
+		File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.copy(Paths.get(photo), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(dayly).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	private static int storedPhotos() {
+		return StubServer.start().store().db().getAsJsonObject("record").getAsJsonArray("act_photos").size();
+	}
 }
